The fixed expense list forgets where the user was. Every reload puts the list back at the first entry, and reloads happen each time the screen resumes, after an entry is added and after one is deleted. Someone working through a long list of fixed costs is thrown back to the top after every change. The same happens when the screen is recreated, for example on rotation. The list should keep its scroll position across these reloads and across recreation. When nothing has been shown yet, it should still start at the top.

Today every call to showExpenses builds a fresh LinearLayoutManager and a fresh ExpensesAdapter, then hands both to mRecyclerView. A new layout manager knows nothing of the previous scroll offset, so the list lays out from position 0. Because onResume calls presenter.loadExpenses() each time, this happens after every visit to the add screen. Deletes go through the presenter, so it very probably happens after each swipe-delete as well, since the presenter presumably pushes a fresh list back through showExpenses.

Take a concrete case. The list holds 20 fixed expenses, and the user has scrolled so that entry 12 sits at the top. They tap the add row, which opens the add screen with "-1" and the current time, save a new entry and come back. onResume reloads and showExpenses runs with 21 models. Under the present lines the recycler gets a brand new layout manager, and entry 0 is back at the top. What the user wants is to see entry 12 at the top again, at the same pixel offset.

There are two ways to lose the position. One is an in-place reload, where the activity lives on and the recycler already holds a layout manager. The other is recreation, where onCreate runs again with a savedInstanceState, the presenter is injected anew and the first showExpenses has no layout manager to read from. The fix has to cover both, and it should not change how the list is loaded or how the total is computed and stored.

One alternative is to create the layout manager once and keep swapping adapters into it. Swapping the adapter does not promise to keep the anchor position, though, and a single instance does nothing for recreation. I also do not want to lean on the recycler view saving its own layout state through the view hierarchy. The layout manager is replaced on every reload, so whatever the view restores would probably be overwritten or arrive before there is anything to apply it to. Asking the layout manager for its Parcelable state and giving it back explicitly is the documented pair, onSaveInstanceState and onRestoreInstanceState. It is also easy to follow in this file.

So showExpenses reads the state from the recycler's current layout manager before building the new one. After setAdapter it calls onRestoreInstanceState on the new LinearLayoutManager when a state was found. LinearLayoutManager keeps that state as pending and applies it on the next layout pass. The restore runs after the adapter is set, so it is the new data that gets anchored.

For recreation I keep a field, pendingListState. onCreate fills it from the bundle under a private key after ButterKnife.bind. A new onSaveInstanceState override writes the state into outState when one exists. A small helper, currentListState, decides which state counts. A pending state from recreation wins. Otherwise it is the live layout manager's state, and null when the recycler has no layout manager yet. showExpenses takes the helper's answer and then clears pendingListState, so a restored position is applied exactly once and later reloads follow the live list.

The helper matters in one in-between case. The load triggered in onResume may be asynchronous, and the screen can be recreated again before the first list arrives. Then there is no layout manager yet, but the pending state from the earlier recreation is still the right thing to save, and the helper returns it. Without that, a quick second rotation would drop the position.

Nothing changes for a first launch. savedInstanceState is null, pendingListState stays null, the recycler has no layout manager, and the list starts at the top as it does now. The total, the "-" plus CurrencyConfig.symbol label, the FIXED_EXPENSE preference, the save button visibility and the title logic are all untouched. The edit_mode extra and newIntent stay as they are, so the navigator's call keeps working. The swipe helper is still attached once and is not involved.

The list can shrink. If the user is scrolled near the end and deletes the last entries, the saved anchor position can exceed the new item count. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start instead of failing. That is acceptable, and it is worth pinning down in a test. A list that drops to empty is harmless too. The state is still applied to a layout manager with no items, and the zero total path hides save exactly as before.

Only a Parcelable import is needed. RecyclerView.LayoutManager is reachable through the RecyclerView import already there, and Bundle already offers putParcelable and getParcelable. The key is a private constant, so nothing outside this class depends on it. The saved state is transient instance state, not preferences, so no stored format changes. onSaveInstanceState is protected in Activity and stays protected here, which matches the base class.

Several comments need mending. The header should say that the list keeps its position across reloads and recreation. The comment above the adapter construction should say that the previous position is carried over. onCreate gets a note that a saved position waits for the first list, and the new field and helper get short explanations in the same tone as the rest of the file.

A test, probably Robolectric, should show 20 expenses, scroll to entry 12, call showExpenses again with 21 models and assert that findFirstVisibleItemPosition is still 12. It should also recreate the activity after scrolling and check the same after the first load. It should check that a fresh launch starts at 0, and that reloading with fewer items than the saved position does not crash and starts at the top.

@@ -2,7 +2,8 @@
  * Lists the user's fixed expenses, shows their negated total and lets the user add, swipe and
  * delete entries. On create it reads the edit-mode flag, builds a screen component that injects
  * the presenter and attaches this view, then binds the views. Each onResume asks the presenter to
- * reload, and showExpenses redraws the list and stores the total in preferences under
+ * reload, and showExpenses redraws the list, keeping the scroll position of the previous list
+ * (or the one saved before the screen was recreated), and stores the total in preferences under
  * FIXED_EXPENSE. The save button ends the screen. Outside edit mode it also clears IS_FIRST_TIME,
  * the flag MainActivity checks before opening the add-income screen, and moves on to the
  * saving-goal screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +58,13 @@
     TextView title;
     @BindView(R.id.btnSave)
     Button btnSave;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ScreenComponent component;
     private boolean editMode;
     private SwipeOpenItemTouchHelper swipeHelper;
+    // Scroll state saved before recreation; applied once by the next showExpenses.
+    private Parcelable pendingListState;
 
     public static Intent newIntent(Context context, boolean editMode) {
         Intent intent = new Intent(context, FixedExpenseListActivity.class);
@@ -68,6 +74,19 @@
 
     private void deleteExpense(long itemId) {
         presenter.removeExpense(itemId);
+    }
+
+    /**
+     * Returns the scroll state the list should come back to. A state still waiting from a
+     * recreation wins; otherwise it is the position of the list currently on screen. Null means
+     * no list has been laid out yet, so the list starts at the top.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void injectDependencies() {
@@ -122,6 +141,11 @@
         tvTotal.setText("-" + CurrencyConfig.symbol + total);
         Prefs.putDouble("FIXED_EXPENSE", total);
 
+        // The position of the previous list is taken before it is replaced, so a reload after
+        // adding or deleting an entry does not jump back to the top.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         // A new adapter is built on every reload, and its deletes go back through the presenter.
         ExpensesAdapter adapter = new ExpensesAdapter(this, expenseModels);
@@ -129,6 +153,10 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Restored after the adapter is set; the layout manager applies it on the next layout.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
 
         // Swipe to the left and to the right; one helper serves every reload of the list.
         if (swipeHelper == null) {
@@ -160,6 +188,19 @@
         readEditMode();
         injectDependencies();
         ButterKnife.bind(this);
+        // A scroll position saved before recreation waits here until the first list is shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
